Two permission requests on one screen can overlap: a double tap on "save image", or two parts of a screen asking for storage at the same moment. Only one system permission dialog can be open at a time, so the second request never gets a real answer and its callback is silently lost, even if the user grants everything in the first dialog. A request made while another is still waiting on the same activity should wait for that answer. It should then run if its permissions are now granted, or be asked next. It should not be asked again if it needs a permission the user has just refused.

Today `requestPermission` returns early when the context has no activity or the activity is finishing. Otherwise, each call builds a new `RequestFragment`, stores the callback in its `result` field, puts the permission array into the arguments and adds the fragment under `FRAGMENT_TAG`. In `onCreate` the fragment calls `requestPermissions` with `REQUEST_CODE`. When the answer comes back in `onRequestPermissionsResult`, the fragment removes itself and runs the callback only if every entry in `grantResults` is granted. Nothing looks at whether another fragment for the same activity is already waiting for the user.

That becomes a problem because the platform shows one permission dialog at a time. It probably refuses a second set of permissions while the first dialog is up. At best it hands the second requester an empty result straight away. Take `ImageBrowerActivity`, which calls `requestPermission(activity, this::saveCurrentImage, PERMISSION_STORAGE)`, and a user who taps save twice before the dialog shows. The first call adds fragment A and the second adds fragment B. A shows the dialog for READ and WRITE_EXTERNAL_STORAGE. B's request gets no real answer. If an empty `grantResults` does arrive, `granted` starts as `grantResults.length > 0`, which is false, so B removes itself and drops its callback. The user grants both permissions and only A's callback runs. Here that is harmless, but `HttpAPI` and `CacheFileListener` both ask for storage from different places. If their requests overlap, one of those two simply never happens, and nothing tells the caller.

The fix is to let a request that arrives while another is pending on the same activity wait behind it. There are three options. The first is to look the fragment up with `findFragmentByTag(FRAGMENT_TAG)`. The lookup is natural, since the tag already exists, but `commitAllowingStateLoss` runs the transaction later. Two calls in the same pass of the main loop would not see each other, which is exactly the case of two components asking at once. Forcing the transaction through with `executePendingTransactions` is also unsafe, because callers may be inside a fragment lifecycle callback, and re-entering the fragment manager there throws. The second option is to make the fragment retained or tagged per request, but that does nothing about the single dialog. The third is a small registry, and that is what I will use: a static `WeakHashMap` from `Activity` to the `RequestFragment` that is waiting there. It is filled at the moment the fragment is created and committed, so it is correct even before the transaction has run. Weak keys mean a destroyed activity does not stay alive because of it. All of this happens on the main thread, as permission requests and fragment transactions already do, so no locking is needed.

A later request is stored on the pending fragment as a small holder of the callback and the permission array, appended to a list. The map lookup comes after the existing finishing check. That way a stale entry for an activity whose transaction never ran cannot trap requests, because a finishing activity returns before the lookup.

When the answer arrives, the fragment first takes `getActivity()`, then calls `remove()`. `remove()` now also drops its own entry from the map through `PENDING.values().remove(this)`. After that it decides on its own callback as before. The result of that decision is unchanged: `granted` is still false for an empty result and false if any entry is not `PERMISSION_GRANTED`. Only the loop changes from `&=` to an index, so that it can also collect the refused permission names. Then it passes each queued request back through `requestPermission` with the captured activity.

Sending queued requests through the public path keeps the logic in one place. If the permissions are now granted, `hasPermissions` is true and the callback runs at once. Otherwise the first request still needing something becomes the new pending fragment, because the map entry is already gone, and the rest queue on it. A callback that itself calls `requestPermission` from `onPermissionGranted` also works. It runs before the queue is passed on, finds no pending entry, and becomes the next request, with the old queue lining up behind it.

Refusals need their own rule. If the user refused the first dialog and the second request asks for the same storage permissions, sending it on would put up the same dialog again right after the user said no. The documented contract is already "never called when one is refused". So a queued request that includes any permission named as refused in this answer is dropped, like the refused request itself. A queued request for something unrelated, such as a storage request behind a refused `PERMISSION_YTX_CALL`, is still asked. An empty answer (interrupted) leaves the refused set empty, so queued requests are asked rather than lost. When collecting names I index `permissions[i]` only while `i` is within its length, in case the two arrays ever differ.

There are a few more edge cases. If the activity goes away before the answer, for example through a configuration change, the fragment is destroyed without a result. Its map entry must go too, or later requests on a reused key could wait forever. So `onDestroy` also removes the entry, and its queued requests are lost along with its own callback, which is today's behaviour for the callback. When the fragment is re-created after process death, `onCreate` finds `result` null and calls `remove()`, which now also clears any map entry; there is none for a fresh instance, so that is harmless. If `getActivity()` is already null when the answer arrives, the queue cannot be asked and is left alone.

With the new code, the double tap works like this. Call one puts fragment A into the map. Call two finds A and appends `saveCurrentImage` with `PERMISSION_STORAGE` to A's queue, so no second dialog is requested. The user grants both, `grantResults` is two `PERMISSION_GRANTED` entries, A's callback runs, and then the queued request goes through `requestPermission`. `hasPermissions` is now true, so the second callback runs at once. If the user instead refuses WRITE_EXTERNAL_STORAGE, `refused` holds that name. The queued storage request asks for it, so it is dropped and no second dialog appears.

Callers see the difference only in that a second overlapping request now eventually runs or is asked, where before it vanished. The signatures of `requestPermission`, `hasPermissions` and `OnPermissionResult` stay as they are. The Javadoc of `requestPermission` has to describe the waiting and dropping, and the class comment of `RequestFragment` should say it also holds requests made while it waits.

A Robolectric test should pin down several things. Two calls in a row with storage not granted lead to exactly one permission request being started. Answering it with both granted runs both callbacks in order. Answering it with WRITE_EXTERNAL_STORAGE refused runs neither and starts no second request. A queued request for unrelated permissions is requested after a refusal. Finishing the activity while a request is pending leaves no entry that would hold back a request on a new activity.

@@ -10,6 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permissions: check a group, or ask for it and run a callback once all are granted.
@@ -35,6 +42,13 @@
     private static final String FRAGMENT_TAG = "permission_request";
     private static final int REQUEST_CODE = 0x3f1;
 
+    /**
+     * Request still waiting for the user, per activity. The system shows one request at a time
+     * and gives a second one no real answer, so later requests wait on this one instead.
+     * Only touched on the main thread.
+     */
+    private static final Map<Activity, RequestFragment> PENDING = new WeakHashMap<>();
+
     private PermissionManager() {
     }
 
@@ -60,7 +74,9 @@
     /**
      * Runs result right away when everything is granted; otherwise shows the system request on
      * the activity behind context and runs result if the user grants all. Without an activity
-     * (e.g. the application context) nothing can be asked and result is not run.
+     * (e.g. the application context) nothing can be asked and result is not run. While another
+     * request is still waiting for the user on the same activity, this one waits behind it and is
+     * then run or asked; it is dropped when it needs a permission the user has just refused.
      */
     public static void requestPermission(Context context, OnPermissionResult result, String... permissions) {
         if (hasPermissions(context, permissions)) {
@@ -69,6 +85,11 @@
         }
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        RequestFragment pending = PENDING.get(activity);
+        if (pending != null) {
+            pending.queued.add(new QueuedRequest(result, permissions));
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -76,6 +97,7 @@
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
         fragment.setArguments(args);
+        PENDING.put(activity, fragment);
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -90,11 +112,34 @@
     }
 
     /**
+     * A request made while another one was still waiting for the user.
+     */
+    private static class QueuedRequest {
+        final OnPermissionResult result;
+        final String[] permissions;
+
+        QueuedRequest(OnPermissionResult result, String[] permissions) {
+            this.result = result;
+            this.permissions = permissions;
+        }
+
+        boolean asksFor(Set<String> refused) {
+            for (String permission : permissions) {
+                if (refused.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Invisible fragment that owns one request, so the answer comes back to it rather than to
-     * the activity.
+     * the activity. Requests made on the same activity while it waits are queued on it.
      */
     public static class RequestFragment extends Fragment {
         private OnPermissionResult result;
+        private final List<QueuedRequest> queued = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +157,44 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            Activity activity = getActivity();
             remove();
             boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            Set<String> refused = new HashSet<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < permissions.length) {
+                        refused.add(permissions[i]);
+                    }
+                }
             }
             if (granted && result != null) {
                 result.onPermissionGranted();
             }
+            if (activity == null) {
+                return;
+            }
+            // Pass waiting requests on: those already granted run, the first one still needing
+            // something becomes the next request and the rest wait on it. Asking again right
+            // after a refusal is pointless, so those needing a refused permission are dropped.
+            for (QueuedRequest request : queued) {
+                if (!request.asksFor(refused)) {
+                    requestPermission(activity, request.result, request.permissions);
+                }
+            }
+            queued.clear();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Gone without an answer (e.g. its activity was destroyed): later requests must not wait on it.
+            PENDING.values().remove(this);
         }
 
         private void remove() {
+            PENDING.values().remove(this);
             FragmentManager manager = getFragmentManager();
             if (manager != null) {
                 manager.beginTransaction().remove(this).commitAllowingStateLoss();
